Document entries expose page height and width only as raw text, because the service may send them either as numbers or as strings. Every caller that wants to size a page or pick an orientation has to parse them itself and cope with blanks, decimals and junk, and entries built by hand cannot carry dimensions at all, since there is no way to set them. The entry should offer the dimensions as numbers that never throw, plus a way to ask whether usable dimensions exist, the width-to-height ratio and whether the page is landscape. It should also accept height and width when an entry is filled in by hand.

Right now documentHeight and documentWidth are plain String fields bound to document_height and document_width. The comment on documentHeight says why: the field takes the value whether the JSON sends a number or text, so callers must parse it before any arithmetic. The getters getDocumentHeight and getDocumentWidth return that text untouched. That choice is sensible for parsing, but it pushes the same parsing work onto every consumer of the entry.

The parsing is harder than it looks. If the JSON holds a number, Gson's string handling probably hands back the literal as written, so a value like 612.0 arrives as "612.0". A caller that reaches for Integer.parseInt gets a NumberFormatException on that. A null from a missing key gives a NullPointerException or another NumberFormatException, depending on how the caller writes it. Surrounding whitespace or an empty string adds more failure cases. The entry should solve this once, because it is the object that knows the field is loosely typed.

There is a second gap. The header comment lists the setters the class offers: id, name, owner, status, next signer, owner name and dates. Height and width are not among them. Code that builds a DocumentResponse by hand, as GetDocumentList does when it copies fields across from a detail response, has no way to carry dimensions over. Such an entry always reports null for both. That makes any numeric view useless for hand-built entries, so the setters belong to the same piece of work.

I could change the fields to double. I am not doing that, because the String type is exactly what makes parsing tolerant today. A numeric field would make Gson reject a value like "n/a" and fail the whole list. The Serializable form of the object would also change shape. The raw getters have callers that expect text. So the fields and getDocumentHeight and getDocumentWidth stay as they are. I add getDocumentHeightValue and getDocumentWidthValue next to them, which parse on every read.

Parsing on read also fits the setters. The setters here store whatever they are given, with no validation, and the comment on setDocumentId says so. If I cached a parsed number when the field was set, a later setDocumentHeight would have to keep the cache in step, and Gson writes the field directly without any setter. Parsing in the getter avoids both problems. The cost is one Double.parseDouble per call, which is trivial for a list entry.

All the parsing lives in one private static helper, parseDimension. It returns 0 for null. It trims and returns 0 for blank text. It catches NumberFormatException and returns 0. After a successful parse it returns 0 again for NaN, infinities and negatives. I chose 0 as the fallback because getTotalPages already returns 0 when document_pages is absent or null, so "0 means unknown" is the existing convention in this class. A negative or infinite page size has no meaning for a document, so folding those into the same answer is safer than passing them on.

Some behaviour of Double.parseDouble comes with the helper. It accepts the text "NaN" and "Infinity", which is why the finite check comes after the parse rather than relying on the exception. It also accepts a trailing d or f, so "612d" reads as 612. It accepts hexadecimal floating literals too. I do not try to reject those. They are well-formed numbers, and rejecting them would need hand-written parsing that the rest of this file has no use for.

With both values available, three derived answers are natural. hasDimensions is true only when both values are above 0, because a page with only one usable side cannot be laid out. getAspectRatio returns width divided by height when hasDimensions holds and 0 otherwise, which also rules out division by zero. isLandscape is true only when hasDimensions holds and width is strictly greater than height. That means square pages and unknown sizes both read as not landscape. Callers wanting a different rule for squares can still compare the two values themselves.

Here is a typical entry. With document_height "792" and document_width "612", getDocumentHeightValue is 792.0 and getDocumentWidthValue is 612.0. hasDimensions is true, getAspectRatio is 612 / 792, roughly 0.7727, and isLandscape is false. Today the same entry gives only the strings "792" and "612", and a caller needs two parses and its own checks. If document_width is " 842.5 " and document_height is "595", the width value is 842.5, the ratio is about 1.416 and isLandscape is true.

A broken entry behaves like this. If document_height is missing, so the field is null, and document_width is "abc", both numeric getters return 0.0. hasDimensions is false, getAspectRatio is 0 and isLandscape is false, and nothing throws. getDocumentHeight still returns null and getDocumentWidth still returns "abc", exactly as today. Callers that read the raw text see no difference.

The new setters setDocumentHeight and setDocumentWidth take a String, match the field type and store the value as given, like their neighbours. I place them beside setDocumentStatus and note that the numeric getters parse whatever was stored. I do not add numeric overloads. Picking a text format for a double would introduce a second representation of the same value, and the task only asks that dimensions can be carried.

Three comments need mending. The header comment lists the setters by field, so it has to mention height and width. The documentHeight comment tells callers they must parse before arithmetic, which stops being true. It should instead say that the raw text stays available through the String getters and that the numeric getters give the parsed values for both height and width. The setDocumentId comment says each setter overwrites without validation, and that stays true for the new setters, so it can stand.

Nothing about the wire format changes. The @SerializedName keys and field types are untouched, and so is the Serializable layout, since no field is added. GetDocumentList keeps compiling and building entries exactly as now, and DeleteDocument still reads getDocumentId. DocumentListResponse still returns its list of entries. All the additions are new public methods and one private helper, so no existing call changes meaning.

Tests should pin down several things. Integer-looking, decimal and whitespace-padded text all parse to the expected double. Null, empty, blank, "abc", "-5", "NaN" and "Infinity" all give 0.0 and never throw. hasDimensions is false when either side is 0. The ratio for 612 by 792 comes out at width over height rather than the inverse. isLandscape is false for equal sides and for unknown sizes. Finally, setDocumentHeight followed by getDocumentHeight returns the exact string given, null included, while getDocumentHeightValue reflects the new text.

@@ -1,9 +1,9 @@
 /*
  * Holds one document entry as Gson parses it, using the same keys as DocumentDetailResponse but
- * looser types: height, width and next_signer_email are strings here. Alongside the parsed fields
- * it keeps an isChecked flag that, after parsing, only setChecked changes. A partial set of
- * setters lets callers update the id, name, owner, status, next signer, owner name and dates in
- * place.
+ * looser types: height, width and next_signer_email are strings here, with numeric views of the
+ * height and width that never throw. Alongside the parsed fields it keeps an isChecked flag that,
+ * after parsing, only setChecked changes. A partial set of setters lets callers update the id,
+ * name, owner, status, height, width, next signer, owner name and dates in place.
  */
 package com.calrenor.sdk.apis.v2.responses;
 
@@ -17,8 +17,9 @@
     @SerializedName("document_folder")
     private String     documentFolder;
     /**
-     * As a String, this field takes the value whether the JSON sends it as a number or as text, so
-     * callers must parse it before any arithmetic.
+     * As a String, this field takes the value whether the JSON sends it as a number or as text.
+     * The raw text stays available through getDocumentHeight and getDocumentWidth; for arithmetic
+     * use getDocumentHeightValue and getDocumentWidthValue, which parse it.
      */
     @SerializedName("document_height")
     private String     documentHeight;
@@ -74,6 +75,16 @@
         return documentHeight;
     }
 
+    /**
+     * Parses document_height as a number. Surrounding whitespace and a fractional part are
+     * accepted; returns 0 when the key was absent or null, or when the text is blank, not a
+     * number, negative, infinite or NaN.
+     */
+    public double getDocumentHeightValue()
+    {
+        return parseDimension(documentHeight);
+    }
+
     public String getDocumentId()
     {
         return documentId;
@@ -107,6 +118,16 @@
     public String getDocumentWidth()
     {
         return documentWidth;
+    }
+
+    /**
+     * Parses document_width as a number. Surrounding whitespace and a fractional part are
+     * accepted; returns 0 when the key was absent or null, or when the text is blank, not a
+     * number, negative, infinite or NaN.
+     */
+    public double getDocumentWidthValue()
+    {
+        return parseDimension(documentWidth);
     }
 
     public String getEnterpriseName()
@@ -163,6 +184,62 @@
         return formFields;
     }
 
+    /**
+     * True only when both document_height and document_width parse to values above 0.
+     */
+    public boolean hasDimensions()
+    {
+        return getDocumentWidthValue() > 0 && getDocumentHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height; returns 0 when hasDimensions is false.
+     */
+    public double getAspectRatio()
+    {
+        if (!hasDimensions())
+        {
+            return 0;
+        }
+        return getDocumentWidthValue() / getDocumentHeightValue();
+    }
+
+    /**
+     * True when the page is wider than it is tall; false for square pages and when
+     * hasDimensions is false.
+     */
+    public boolean isLandscape()
+    {
+        return hasDimensions() && getDocumentWidthValue() > getDocumentHeightValue();
+    }
+
+    private static double parseDimension(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+        {
+            return 0;
+        }
+        return parsed;
+    }
+
     public void setChecked(boolean isChecked)
     {
         this.isChecked = isChecked;
@@ -192,6 +269,22 @@
         this.documentStatus = documentStatus;
     }
 
+    /**
+     * Stores the text as given, like the other setters; getDocumentHeightValue parses it on read.
+     */
+    public void setDocumentHeight(String documentHeight)
+    {
+        this.documentHeight = documentHeight;
+    }
+
+    /**
+     * Stores the text as given, like the other setters; getDocumentWidthValue parses it on read.
+     */
+    public void setDocumentWidth(String documentWidth)
+    {
+        this.documentWidth = documentWidth;
+    }
+
     public void setModifiedOn(String modifiedOn)
     {
         this.modifiedOn = modifiedOn;
